The supplier's invoke method holds every type code in one long switch, and the only map from codes to classes is a few prose comments placed unevenly. One describes codes 0 to 18 from the top, and another explains codes 26 and 27 after those cases have already passed. Finding or extending the codes of one class means reading across unrelated ones. Please restructure it so that each class with several getters stands on its own, with its codes explained where they begin. Every code, including unknown ones, must still make the same call as today.

The method picks one static call from the type code and hands back its result. All the codes share one switch, so classes that have nothing to do with each other sit side by side: pn0 at code 8 is wedged between the last pf_2 getter at code 7 and the first qc0 getter at code 9, and s70 and s9_2 at 19 and 20 separate the qc0 getters from those of ud. Nothing in the structure marks where one class ends and the next begins.

Comments make up for that today, and they do it unevenly. The one at the top covers codes 0 to 18, so by the time a reader reaches the qc0 cases the order it lists is far above. The one that explains 26 and 27 comes after both cases and also speaks for 28 and 29. The cause is that a single flat switch has no natural place for a note about one class, so I want to fix the structure first and let the comments follow.

The grouping I settle on follows the calls themselves. Five classes contribute exactly one getter: p00, p50, pn0, s70 and s9_2, on codes 0, 1, 8, 19 and 20. Those stay directly in invoke, because a method around a single call adds a hop and explains nothing. The other five, pf_2, qc0, ud, vl_2 and wd_2, each have more than one code, and each gets a private method holding only its own cases, with its comment directly above. The default branch of invoke chooses among them by range.

The code suggests two simpler routes. One is to leave the switch whole and only move the comments to better spots. That cures the misplaced note on vl_2, but the method stays just as long and still mixes ten classes. The other is to let each method pass codes it does not know to the next one in line. That avoids writing any range down, but an unknown code would then travel through every class before it settles, and no single place would show the whole map. With the ranges in invoke, the map can be read in one screen.

The ranges have to match the case labels exactly, at both ends. pf_2 takes 2 to 7, qc0 takes 9 to 18, ud takes 21 to 25 and vl_2 takes 26 to 27, all inclusive. The gaps between them, 0, 1, 8, 19 and 20, are precisely the codes that invoke answers itself before the ranges are consulted. Everything else lands in the final else, which leads to wd_2.

That last branch is the one that needs the most care. The present comment states that 29 together with any unknown code falls back to wd_2.b, and callers may rely on that, so it must not turn into an error or a null. Because the wd_2 cases stay as they are and merely sit in their own method, 28 still reaches wd_2.f, and the fallback keeps working as long as every code without a range is sent there. Negative codes matter too: each range tests its lower bound as well, so -1 cannot slip into the pf_2 group through an upper bound alone.

Take 9 as a first example. Under the present lines the switch goes straight to its label and calls qc0.b. Under the new ones invoke finds no case for 9 and enters its default branch. The pf_2 test fails because 9 is above 7, the qc0 test holds because 9 lies between 9 and 18, and the method for that class reaches the same label and the same qc0.b call. For 8 the path is even shorter: pn0.a is called before and after, only now from invoke's own list of single getters.

An unknown code such as 40 is the second example worth following. Today it ends at wd_2.b according to the comment on the fallback. In the new arrangement it matches none of the five direct cases and none of the four ranges, so it goes to the wd_2 method, where it is not 28 and therefore takes the same fallback. The value -1 follows the same path.

Each of the four range-bound methods needs something for a code it does not own, since the compiler requires the local result to be assigned on every way out of the switch. I choose to throw an IllegalStateException that names the code and the class. With the ranges as written no code gets that far, so no caller sees a new exception. If someone later widens a range without adding the matching case, the mistake shows up at once. Returning the wd_2 fallback from those spots would hide it behind a plausible object of the wrong kind.

What a caller can observe stays put: the same static method is called once per invocation, its result comes back unwrapped, and an exception from it passes through because no catch is introduced anywhere. The only visible trace is one additional frame in a stack trace for the classes that get their own method. The new methods are private, so nothing outside gains a name to depend on, and no import has to change because every class called is one that is called already.

The comments move along with the cases. The order of the qc0 getters is stated above the qc0 method, and the remark that D and d are different methods goes with ud, where it is actually needed. The vl_2 note finally precedes its two cases, and the sentence about 29 and unknown codes stands above the wd_2 method. At the top of invoke a short comment explains the split between single getters and ranges, and where a code without a range goes.

A test for this should pin the boundaries more than the middles. The codes on either side of each seam are the ones a wrong comparison would misroute: 1 and 2, 7, 8 and 9, 18 through 21, 25 and 26, 27 and 28. Alongside those I would check 29, 30 and -1 and expect all three to give what wd_2.b gives. Since the getters are static calls into other classes, such a test probably needs a way to tell which one ran, and comparing against a direct call is only enough where the getter returns a stable or recognisable object; that still has to be checked for each class.

@@ -28,8 +28,9 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Codes 0 to 8 cover p00, p50, the six pf_2 getters and pn0, and codes 9 to 18 cover the
-        // ten qc0 getters in the order b, l, c, d, e, f, g, h, i, k.
+        // A class with a single getter is called right here; a class with several has its own
+        // method below, reached by its range of codes. A code in no range goes to wd_2, which
+        // holds the fallback.
         switch (this.type) {
             case 0:
                 result = p00.a();
@@ -37,6 +38,36 @@
             case 1:
                 result = p50.a();
                 break;
+            case 8:
+                result = pn0.a();
+                break;
+            case 19:
+                result = s70.a();
+                break;
+            case 20:
+                result = s9_2.b();
+                break;
+            default:
+                if (this.type >= 2 && this.type <= 7) {
+                    result = fromPf2();
+                } else if (this.type >= 9 && this.type <= 18) {
+                    result = fromQc0();
+                } else if (this.type >= 21 && this.type <= 25) {
+                    result = fromUd();
+                } else if (this.type >= 26 && this.type <= 27) {
+                    result = fromVl2();
+                } else {
+                    result = fromWd2();
+                }
+                break;
+        }
+        return result;
+    }
+
+    // Codes 2 to 7 cover the six pf_2 getters in the order a, c, e, b, d, f.
+    private Object fromPf2() {
+        Object result;
+        switch (this.type) {
             case 2:
                 result = pf_2.a();
                 break;
@@ -55,9 +86,16 @@
             case 7:
                 result = pf_2.f();
                 break;
-            case 8:
-                result = pn0.a();
-                break;
+            default:
+                throw new IllegalStateException("Code " + this.type + " is not a pf_2 code");
+        }
+        return result;
+    }
+
+    // Codes 9 to 18 cover the ten qc0 getters in the order b, l, c, d, e, f, g, h, i, k.
+    private Object fromQc0() {
+        Object result;
+        switch (this.type) {
             case 9:
                 result = qc0.b();
                 break;
@@ -88,14 +126,17 @@
             case 18:
                 result = qc0.k();
                 break;
-            // Codes 19 and 20 take s70.a and s9_2.b, and codes 21 to 25 take ud in the order a, D,
-            // d, C, c; Java names are case-sensitive, so D and d are different methods.
-            case 19:
-                result = s70.a();
-                break;
-            case 20:
-                result = s9_2.b();
-                break;
+            default:
+                throw new IllegalStateException("Code " + this.type + " is not a qc0 code");
+        }
+        return result;
+    }
+
+    // Codes 21 to 25 cover the five ud getters in the order a, D, d, C, c; Java names are
+    // case-sensitive, so D and d are different methods.
+    private Object fromUd() {
+        Object result;
+        switch (this.type) {
             case 21:
                 result = ud.a();
                 break;
@@ -111,14 +152,32 @@
             case 25:
                 result = ud.c();
                 break;
+            default:
+                throw new IllegalStateException("Code " + this.type + " is not a ud code");
+        }
+        return result;
+    }
+
+    // Codes 26 and 27 call vl_2.a and vl_2.c.
+    private Object fromVl2() {
+        Object result;
+        switch (this.type) {
             case 26:
                 result = vl_2.a();
                 break;
             case 27:
                 result = vl_2.c();
                 break;
-            // Codes 26 and 27 call vl_2.a and vl_2.c, code 28 calls wd_2.f, and 29 together with
-            // any unknown code falls back to wd_2.b.
+            default:
+                throw new IllegalStateException("Code " + this.type + " is not a vl_2 code");
+        }
+        return result;
+    }
+
+    // Code 28 calls wd_2.f, and 29 together with any unknown code falls back to wd_2.b.
+    private Object fromWd2() {
+        Object result;
+        switch (this.type) {
             case 28:
                 result = wd_2.f();
                 break;
